When a card payment is started and the server's answer carries no payment token or no redirect URL, the pump screen still tries to open the payment page with empty values. It also overwrites the saved token with an empty one. This happens too when the answer cannot be parsed at all. The screen should report a reservation error instead, so the user can try again rather than landing on a blank page.

In `startPayment`, the success callback parses the response with `parse`, which never throws and returns an empty `JSONObject` for malformed or empty text. When the saved payment type equals `OTHER_PAYMENT`'s name, the callback stores `answer.optString("PaymentToken")` under `payment_token` and calls `view.startSaferPay` with that token and `answer.optString("RedirectUrl")`. `optString` yields "" for a missing key. So a 200 answer without those fields, or an unparsable body, leads to `payment_token` being overwritten with "" and the payment page being asked to open an empty URL. The mileage branch has a sensible fallback in `optBoolean` returning false. The payment-page branch has none, because there is nothing meaningful to show without a page.

The screen already has a way to say a reservation failed: the error callback calls `view.showReservationError(text, isTimeout)`. I reuse that path. If either the token or the redirect URL is empty, the callback reports the error with a fixed message and `false` for the timeout flag, because the server did answer. Then it returns before touching preferences. I keep the message in a private constant next to `startPayment` rather than inline, so the wording lives in one place and a test can compare against it. I considered falling back to the mileage branch instead, but a card payment that skips its payment page would let the flow continue unpaid. I also considered opening the page with just the token, but without a URL the page cannot load.

I read both values into locals once and pass those locals to `Preferences.putString` and `startSaferPay`. This replaces the duplicated `optString("PaymentToken")` calls. For a complete answer, the stored token and both arguments are exactly what they are today. The check happens only inside the `OTHER_PAYMENT` branch, so the mileage branch and the `view.isActive()` early return stay unchanged. The error text only reaches the screen while it is active, because the inactive check comes first. PinHelper probably reads `payment_token` later. Leaving the old value untouched on failure does not matter there, since the flow stops at the error.

Two comments need adjusting. The method's Javadoc says every other payment gets its payment page, and the header says payment start always stores either the token or the mileage flag. Both now get a note about the refused case. A whitespace-only token still counts as present. I don't try to second-guess values the server actually sends.

As an example, take a type of `OTHER_PAYMENT` and a response body of "{}". Today it stores "" as `payment_token` and calls `startSaferPay(station, pump, "", "")`. Afterwards it calls `showReservationError` with the new message and `false`, and writes nothing. With a body holding PaymentToken "abc" and a non-empty RedirectUrl, both today and afterwards "abc" is stored and the page opens with that URL. A test should pin down both cases, plus a body with a token but no RedirectUrl, which must also produce the error.

@@ -3,7 +3,8 @@
  * answer back to PumpSelectView. Both the success and the error callbacks first check
  * view.isActive(), so an answer that arrives after the screen has gone changes nothing. Starting a
  * payment reads the saved payment type from preferences and then stores either the payment token
- * or the mileage flag back there for the following screens. Responses go through the lenient
+ * or the mileage flag back there for the following screens; an answer that lacks the token or the
+ * payment page stores nothing and is reported as a reservation error. Responses go through the lenient
  * parse, which PinHelper uses as well.
  */
 package com.station.core.network.helper;
@@ -58,8 +59,15 @@
     }
 
     /**
+     * Shown when StartPayment answers without a payment token or without a redirect URL, so there
+     * is no payment page to open.
+     */
+    private static final String MISSING_PAYMENT_PAGE_TEXT = "The payment page could not be opened. Please try again.";
+
+    /**
      * Reserves the pump. A fleet card goes on with the station's mileage request; any other payment
-     * gets the payment page of its token.
+     * gets the payment page of its token, or a reservation error when the answer lacks the token or
+     * the page.
      */
     public void startPayment(Station station, int preAuthAmount, ChargePoint pump) {
         // The type is read once, when the request is built, and the response lambda captures it.
@@ -78,10 +86,19 @@
                     // exactly that name to take the payment-page branch; every other value takes
                     // the mileage branch.
                     if (paymentType.equals(ServerConfig.PaymentType.OTHER_PAYMENT.name())) {
+                        String token = answer.optString("PaymentToken");
+                        String redirectUrl = answer.optString("RedirectUrl");
+                        if (token.isEmpty() || redirectUrl.isEmpty()) {
+                            // An answer without a token or a page, including one that could not be
+                            // parsed, is reported like a refused reservation; the saved token is
+                            // not overwritten because no payment follows.
+                            view.showReservationError(MISSING_PAYMENT_PAGE_TEXT, false);
+                            return;
+                        }
                         // The token is saved before the payment page opens because PinHelper sends
                         // it as PaymentToken later, when no PIN is given.
-                        Preferences.putString(context, "payment_token", answer.optString("PaymentToken"));
-                        view.startSaferPay(station, pump, answer.optString("PaymentToken"), answer.optString("RedirectUrl"));
+                        Preferences.putString(context, "payment_token", token);
+                        view.startSaferPay(station, pump, token, redirectUrl);
                     } else {
                         // optBoolean yields false when the key is missing or the response could
                         // not be parsed, so no mileage is then requested.
